In the DSA transparency info, the `Context` and `Location` signals are true only when their text is the word "true". The value "1", which XML Schema also defines as true, is read as false, and so is unreadable text such as "yes". The viewer can then be told that a signal was not used when it was.

Both signals should accept the XML Schema boolean spellings, with the words still in any letter case. Any other value should be rejected as invalid transparency info. Whitespace around these two values and around `Version` should not matter. A non-integer `Version` should still give 0.

The `Context` and `Location` branches both take the text from `ParserUtils.getNodeValue` and call `toBoolean()` on it. That function returns true for "true" in any letter case and false for everything else. The comment in the `Context` branch says so, and it names "yes" and "1" as texts that give false. So the parser never distinguishes a value that says false from a value it does not understand.

This matters because of what the two flags mean. They state how an ad was selected, so false is itself a claim and not a neutral default. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". A document with `<Context>1</Context>` is therefore well formed and says that context was used, yet `SelectionSignals` ends up with the opposite. The spelling "0" gives the right result today, but only because every unknown text does.

I want one private helper, `parseSignalFlag`, that both branches call, so the two flags cannot drift apart. It compares the text with a set of true spellings and a set of false spellings, and throws when neither matches. Adding an `== "1"` test beside `toBoolean()` would fix the numeric case, but "yes" and a misspelt "ture" would still become false without any sign of a problem.

For unreadable text I considered leaving the flag unset, so that it would count as missing. That would still reject the info, but the message would describe an absent value when the element is present with bad content. Throwing from the helper lets the message carry the element name and the text. The exception stays a `VASTParsingException` with `INVALID_TRANSPARENCY_INFO`, which is what the header comment already describes for missing required children, so code that handles that error probably needs no new case.

Letter case needs some care, because "TRUE" and "True" work today and must keep working. I compare with `equals(ignoreCase = true)` instead of lowercasing the text first. This needs no locale and matches how `toBoolean()` treats the word "true". "False" also stays accepted, now because it matches a known spelling and not because it falls through.

Whitespace is the other way a correct value can be misread. XML Schema ignores whitespace around booleans and integers, and a pretty-printed document may put the text on its own line. If `getNodeValue` returns the text untrimmed, which I still have to check, " true " gives false and a `Version` of " 2 " gives 0, because `toIntOrNull()` does not accept spaces. Strict flags make this more pressing, since an untrimmed " true " would then be rejected outright. I trim in a small shared helper, which is harmless if the text is already trimmed. Blank values still go through `getNodeValue` first, so the schema validation error that the header describes for them is unaffected.

I leave the fallback for `Version` as it is. It is optional and its default is 0, so "abc" or "1.0" falling back to 0 says nothing false about how the ad was selected. Rejecting the whole info over it would be a separate and harsher decision. Only the surrounding whitespace stops mattering there.

Some examples show the difference. With `Context` set to "1", the present code stores false and the new code stores true. With "yes", the present code stores false, while the new code throws with the message "invalid transparency info: Context is not a boolean: yes". "TRUE" gives true and "0" gives false both before and after. A `Location` of "2" changes from false to an exception, because only "1" and "0" are numeric spellings of a boolean.

The stricter reading has a consequence when elements repeat. A second `SelectionSignals` node replaces the first, but the helper throws as soon as it meets an unreadable flag, even if a later node would have been fine. I accept that, because any unreadable flag means the document is faulty, and I note it in the comment about repeated nodes. The comment about `toBoolean` no longer holds and has to go, and the header should state the accepted spellings. `ExtensionsParser` calls `parseDSATransparencyInfo` with a single node, and that signature does not change. It does now receive an exception for flag texts that used to pass as false.

Tests should run each of "true", "TRUE", "1", "false", "False" and "0" through both `Context` and `Location` and check the resulting flag. Using different values for the two elements in the same document would catch a mix-up between them. Further cases should check that "yes" and "2" throw with `INVALID_TRANSPARENCY_INFO`, and that the message names the right element. For whitespace, a flag and a `Version` on their own lines should parse to their real values, and a `Version` of "abc" should still give 0.

@@ -5,6 +5,11 @@
  * SelectionSignals, and when any of these is missing a VASTParsingException with
  * INVALID_TRANSPARENCY_INFO is thrown. A recognised child that is present but has a blank value
  * throws a schema validation error from ParserUtils.getNodeValue instead.
+ *
+ * Context and Location are read as XML Schema booleans: "true" or "1", and "false" or "0", with
+ * the words in any letter case. Any other value in them throws a VASTParsingException with
+ * INVALID_TRANSPARENCY_INFO too. Whitespace around these two values and around Version is
+ * ignored, and a Version that is not an integer gives 0.
  */
 package tv.twitch.android.shared.video.ads.sdk.parser
 
@@ -14,6 +19,10 @@
 import tv.twitch.android.shared.ads.models.sdk.errors.VASTError
 
 object TransparencyInfoParser {
+    // The XML Schema spellings of a boolean, compared without regard to letter case.
+    private val TRUE_FLAG_VALUES = setOf("true", "1")
+    private val FALSE_FLAG_VALUES = setOf("false", "0")
+
     fun parseDSATransparencyInfo(transparencyInfoNode: Node): TransparencyInfo {
         // Version is optional and defaults to 0
         var version = 0
@@ -25,8 +34,9 @@
         ParserUtils.getChildNodes(transparencyInfoNode).forEach { infoChildNode ->
             when (infoChildNode.nodeName) {
                 "Version" -> {
-                    // A non-integer Version gives 0.
-                    version = ParserUtils.getNodeValue(infoChildNode, true).toIntOrNull() ?: 0
+                    // A non-integer Version gives 0. Unlike the signal flags it is optional, so
+                    // it does not make the whole info invalid.
+                    version = getTrimmedValue(infoChildNode).toIntOrNull() ?: 0
                 }
                 "CampaignIdNS" -> {
                     campaignId = ParserUtils.getNodeValue(infoChildNode, true)
@@ -36,19 +46,18 @@
                 }
                 "SelectionSignals" -> {
                     // These are reset for each SelectionSignals node, so a second such node must
-                    // be complete on its own and replaces the first.
+                    // be complete on its own and replaces the first. An unreadable flag throws at
+                    // once, even if a later node would have replaced it.
                     var context: Boolean? = null
                     var location: Boolean? = null
                     var pastActivity: String? = null
                     ParserUtils.getChildNodes(infoChildNode).forEach { signalsNode ->
                         when (signalsNode.nodeName) {
                             "Context" -> {
-                                // toBoolean gives true only for "true" in any letter case, so
-                                // other non-blank text such as "yes" or "1" gives false.
-                                context = ParserUtils.getNodeValue(signalsNode, true).toBoolean()
+                                context = parseSignalFlag(signalsNode)
                             }
                             "Location" -> {
-                                location = ParserUtils.getNodeValue(signalsNode, true).toBoolean()
+                                location = parseSignalFlag(signalsNode)
                             }
                             "PastActivity" -> {
                                 pastActivity = ParserUtils.getNodeValue(signalsNode, true)
@@ -89,4 +98,34 @@
             )
         }
     }
+
+    /**
+     * Reads a Context or Location node as an XML Schema boolean.
+     *
+     * A value that is not a known spelling throws instead of giving false, because false is itself
+     * a statement about how the ad was selected and must not stand in for unreadable text.
+     */
+    private fun parseSignalFlag(signalNode: Node): Boolean {
+        val value = getTrimmedValue(signalNode)
+        return when {
+            isOneOf(value, TRUE_FLAG_VALUES) -> true
+            isOneOf(value, FALSE_FLAG_VALUES) -> false
+            else -> throw VASTParsingException(
+                VASTError.INVALID_TRANSPARENCY_INFO,
+                "invalid transparency info: ${signalNode.nodeName} is not a boolean: $value"
+            )
+        }
+    }
+
+    private fun isOneOf(value: String, accepted: Set<String>): Boolean {
+        return accepted.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the value of a node without the whitespace around it, which has no meaning for
+     * booleans and integers. A blank value is still left to ParserUtils.getNodeValue to reject.
+     */
+    private fun getTrimmedValue(node: Node): String {
+        return ParserUtils.getNodeValue(node, true).trim()
+    }
 }
